MapProjection can only project around one reference point. The origin latitude and longitude, the reduction factor of 0.99975 and the 500,000 offset on each axis are all baked into the calculation, while the ellipsoid is already up to the caller. A stereographic grid with another origin, scale or offset therefore cannot be computed at all. Let callers supply these five values when they set up a projection, with angles in radians. An origin latitude at or beyond a pole should be refused with a clear error. Projections created as today must keep giving exactly the same coordinates.

The class takes the semi-major axis and the inverse flattening from its caller, so the ellipsoid is already a choice. Everything else that defines the grid is a literal inside project. The value 0.8028514559173915, which is 46 degrees in radians, stands in every origin term; 0.4363323129985824, which is 25 degrees, stands in the longitude difference; 0.99975 is multiplied into the final scale; and 500000.0 is added to each axis. A caller with a different stereographic grid has nothing to set.

The mathematics is not what limits this. The origin latitude only ever appears as its sine or cosine, and the origin longitude only appears in lonDiff. No step relies on these being those particular numbers. The need is therefore to turn five literals into state of the object, not to rework the projection.

I want the values given at construction, next to the ellipsoid, because together they describe one grid and do not vary from point to point. Passing them to project would make each call carry seven arguments and would let two points of the same grid be computed with different origins by accident. Setters would have a similar weakness: the stored easting and northing could belong to an origin that has since been replaced. A second, longer constructor avoids both.

The two-argument constructor has to stay, since GridPointCalculator builds its projection from GridConstants.semiMajorAxis and GridConstants.inverseFlattening alone. It hands the present literals to the longer one, so there is a single place where fields are assigned and a single place where the standard reference values are written down. The signature of project does not move either. That caller passes lonRad first and latRad second, which reads the other way round from the parameter names; whether that is intended has to be checked separately, and it is no part of this work.

Keeping results exactly equal deserves care, because coordinates may be compared or stored elsewhere. I take the sine and cosine of the origin latitude once, as sinRefLat and cosRefLat, and put them where the repeated calls stand, with the order of multiplication and division untouched. For phiPrime the product still runs from e2 through four cosines and then divides by oneMinusE2. The scale is still thetaPrime times 2.0 times the factor, in that order.

The longitude difference has an oddity: after phiPrime times the difference it adds the origin longitude and subtracts it again. On paper this cancels, and dropping it is tempting while I am there. In floating point the addition and subtraction can round away a last digit, so removing them could alter existing output slightly. I keep the expression with the field in place of the literal, and have the comment say why the pair remains.

A free origin latitude brings an input that the fixed one never could. At the north pole the sine is 1.0, so the quotient in logTerm divides by zero, numerator becomes infinite, and ratio becomes infinity over infinity, which is NaN. The coordinates would then be silently useless. I reject any origin latitude whose absolute value is not below half of pi, with an IllegalArgumentException that repeats the value. Writing the comparison negated also catches NaN, and the check stops the likeliest mistake, a latitude in degrees such as 46.0. The built-in origin, about 0.803, always passes.

Longitude has a subtler limit. With an origin at 3.1 and a point at -3.1, the plain difference is -6.2, although the short way round is about 0.083. Since phiPrime is a little above one, multiplying it into -6.2 does not land on the same angle as multiplying it into 0.083. Wrapping the difference would cure this, but it would also change what the standard grid returns for points more than half a turn away from 25 degrees. I prefer to state in the constructor's documentation that longitudes are not wrapped and that such points need a full turn added or subtracted.

As a first example, take the standard projection and the point at its own origin, latitude 0.8028514559173915 and longitude 0.4363323129985824. Today lonDiff is zero, its sine is zero, and the easting is 500000.0; the northing is the same value to within rounding. With the origin held in fields the operands are identical, so the outcome is too.

As a second example, take a grid with origin 0.9 and 0.1, a scale of 1.0 and offsets of 200000 east and 300000 north, and project the point 0.9, 0.1. Today the only available origin is the built-in one, so lonDiff is phiPrime times roughly -0.336, and for an earth-sized axis in metres the easting falls more than a million below 500000, into negative numbers. With the new constructor lonDiff is zero, the easting is 200000, and the northing is 300000 to within rounding.

Several comments name the literals and would become false: the description at the top of the file, the remark that thetaPrime is scaled by 0.99975, the one calling c the fixed constant, and the one about the cancelling longitude terms. Each has to speak of the configured values instead. The top description should still record the two default angles, because they explain what the short constructor gives.

Tests should pin that both constructors agree exactly, without tolerance, for several points when the longer one receives the present values. Unequal offsets at a custom origin would expose swapped axes, and doubling the scale should double the distance from those offsets. A southern origin is worth a case as well: negating both origin latitude and point latitude should mirror the northing about its offset and leave the easting alone, within a small tolerance. Finally, origin latitudes of plus and minus half of pi, 46.0 and NaN should all be refused.

@@ -1,9 +1,10 @@
 /*
  * Projects latitude/longitude, which enter Math.sin directly and so are in radians, to
  * easting/northing. The latitude is first passed through a log/exp term raised to phiPrime, then
- * projected, scaled by 2·thetaPrime·0.99975 and offset by 500,000 on both axes. All reference
- * terms come from the fixed constants 0.8028514559173915 and 0.4363323129985824. project stores
- * its result for getEasting/getNorthing.
+ * projected, scaled by 2·thetaPrime·scaleAtOrigin and offset by falseEasting/falseNorthing. The
+ * reference terms come from originLatitude and originLongitude, which default to
+ * 0.8028514559173915 and 0.4363323129985824. project stores its result for
+ * getEasting/getNorthing.
  */
 package com.melvilor.setting.coordsystem;
 
@@ -17,12 +18,45 @@
      * a·299/300.
      */
     private double flattening;
+    /** Latitude of the projection origin, in radians. */
+    private double originLatitude;
+    /** Longitude of the projection origin, in radians. */
+    private double originLongitude;
+    /** Multiplier for all projected distances; 1.0 leaves them unreduced. */
+    private double scaleAtOrigin;
+    private double falseEasting;
+    private double falseNorthing;
     private double easting;
     private double northing;
     
     MapProjection(double majorAxis, double flatteningValue) {
+        this(majorAxis, flatteningValue, 0.8028514559173915, 0.4363323129985824, 0.99975, 500000.0, 500000.0);
+    }
+    
+    /**
+     * Projects around a reference point other than the built-in one. Angles are in radians.
+     *
+     * @param originLatitude  must lie strictly between the poles
+     * @param originLongitude longitudes are not wrapped around it, so points beyond the ±π line
+     *                        must be passed with a full turn added or subtracted
+     * @param scaleAtOrigin   multiplier for all projected distances
+     * @param falseEasting    added to every easting
+     * @param falseNorthing   added to every northing
+     */
+    MapProjection(double majorAxis, double flatteningValue, double originLatitude, double originLongitude,
+                  double scaleAtOrigin, double falseEasting, double falseNorthing) {
+        // Negated so that NaN is refused as well.
+        if (!(Math.abs(originLatitude) < Math.PI / 2.0)) {
+            throw new IllegalArgumentException(
+                "Origin latitude must lie between the poles, in radians: " + originLatitude);
+        }
         this.semiMajorAxis = majorAxis;
         this.flattening = flatteningValue;
+        this.originLatitude = originLatitude;
+        this.originLongitude = originLongitude;
+        this.scaleAtOrigin = scaleAtOrigin;
+        this.falseEasting = falseEasting;
+        this.falseNorthing = falseNorthing;
     }
     
     public void project(double latitude, double longitude) {
@@ -34,42 +68,40 @@
         );
         
         double e2 = eccentricitySquared * eccentricitySquared;
-        double denominator = Math.sqrt(1.0 - e2 * Math.sin(0.8028514559173915) * Math.sin(0.8028514559173915));
+        double sinRefLat = Math.sin(this.originLatitude);
+        double cosRefLat = Math.cos(this.originLatitude);
+        double denominator = Math.sqrt(1.0 - e2 * sinRefLat * sinRefLat);
         double oneMinusE2 = 1.0 - e2;
         
         // sqrt of a(1−e2)/D³ · a/D, where D is the denominator above; it is scaled by 2 and
-        // 0.99975 further down.
+        // scaleAtOrigin further down.
         double thetaPrime = Math.sqrt(oneMinusE2 * this.semiMajorAxis / 
                           (denominator * denominator * denominator) * 
                           this.semiMajorAxis / denominator);
-        // sqrt(1 + e2·cos⁴c / (1 − e2)) with c the fixed constant; it serves as the exponent on
+        // sqrt(1 + e2·cos⁴c / (1 − e2)) with c the origin latitude; it serves as the exponent on
         // the latitude term and as the longitude multiplier.
-        double phiPrime = Math.sqrt(e2 * 
-                          Math.cos(0.8028514559173915) * 
-                          Math.cos(0.8028514559173915) * 
-                          Math.cos(0.8028514559173915) * 
-                          Math.cos(0.8028514559173915) / 
+        double phiPrime = Math.sqrt(e2 * cosRefLat * cosRefLat * cosRefLat * cosRefLat / 
                           oneMinusE2 + 1.0);
         
         double logTerm = Math.log(
-            (Math.sin(0.8028514559173915) + 1.0) / 
-            (1.0 - Math.sin(0.8028514559173915)) * 
+            (sinRefLat + 1.0) / 
+            (1.0 - sinRefLat) * 
             Math.exp(
                 Math.log(
-                    (1.0 - Math.sin(0.8028514559173915) * eccentricitySquared) / 
-                    (Math.sin(0.8028514559173915) * eccentricitySquared + 1.0)
+                    (1.0 - sinRefLat * eccentricitySquared) / 
+                    (sinRefLat * eccentricitySquared + 1.0)
                 ) * 
                 eccentricitySquared
             )
         );
         
         double numerator = Math.exp(logTerm * phiPrime);
-        double sinSum = Math.sin(0.8028514559173915) + phiPrime;
+        double sinSum = sinRefLat + phiPrime;
         
         double ratio = (numerator - 1.0) / (numerator + 1.0);
         
         double scaleFactor = sinSum * (1.0 - ratio) / (
-            (phiPrime - Math.sin(0.8028514559173915)) * 
+            (phiPrime - sinRefLat) * 
             (ratio + 1.0)
         );
         double originTerm = numerator * scaleFactor;
@@ -98,13 +130,13 @@
         double oneSinLat = Math.sin(newLatRad) * Math.sin(newLonRad) + 1.0;
         double cosLatProduct = Math.cos(newLatRad) * Math.cos(newLonRad);
         
-        // The two +0.4363323129985824 and −0.4363323129985824 terms cancel, leaving phiPrime ·
-        // (longitude − 0.4363323129985824).
-        double lonDiff = phiPrime * (longitude - 0.4363323129985824) + 
-                        0.4363323129985824 - 0.4363323129985824;
+        // The trailing +originLongitude and −originLongitude terms cancel, leaving phiPrime ·
+        // (longitude − originLongitude); they are kept so that the rounding stays the same.
+        double lonDiff = phiPrime * (longitude - this.originLongitude) + 
+                        this.originLongitude - this.originLongitude;
         
         double denominator2 = oneSinLat + cosLatProduct * Math.cos(lonDiff);
-        scaleFactor = thetaPrime * 2.0 * 0.99975;
+        scaleFactor = thetaPrime * 2.0 * this.scaleAtOrigin;
         
         this.easting = Math.cos(newLatRad) * scaleFactor * Math.sin(lonDiff) / denominator2;
         
@@ -113,8 +145,8 @@
                         Math.sin(newLonRad) * Math.cos(newLatRad) * Math.cos(lonDiff)) / 
                        denominator2;
         
-        this.northing += 500000.0;
-        this.easting += 500000.0;
+        this.northing += this.falseNorthing;
+        this.easting += this.falseEasting;
     }
     
     public double getEasting() { return this.easting; }
